Checking a single sketch on the server currently means downloading the whole sketch list and searching it, and one malformed entry anywhere in that list fails the lookup. Callers such as the sync code need the current remote version of one known sketch before deciding to update or delete it. Add a way to fetch one sketch's metadata by its UUID. A sketch that no longer exists remotely should be reported the same way delete and update report it.

The only metadata read path in `RemoteStorage` is `list()`. It issues a GET on "sketches/", requires status 200, and maps every element of the "data" array through `readJson`. To learn the current version of one sketch, a caller has to pull every sketch, parse all of them and filter by UUID. Because `readJson` throws JSONException on any missing required field, a single broken unrelated entry turns that lookup into a ContainerError. Meanwhile `delete` and `putMetadata` both address individual sketches at "sketches/<uuid>" and guard on the version with If-Match. The missing piece is a way to read that version for one sketch before acting on it.

I will add a `getMetadata(String uuid)` method. It issues a GET on "sketches/" + uuid with the same token and passes the response JSON straight to `readJson`. That reuses the existing mapping, so the single-sketch result carries exactly the fields `list()` produces. The request and error handling follow `list()`: JSONException becomes "Failed to parse sketch metadata.", IOException is wrapped as-is, and any status other than 200 becomes "Unexpected HTTP response: " plus the status. A 404 is raised as ConflictError, before the generic check. `delete` and `putMetadata` already treat 404 as ConflictError, and the sync engine probably already catches that type, so callers need only one branch for "the sketch is gone or changed". I considered returning null for 404, but that would be the only method in the class that signals absence by value rather than exception. A null uuid throws IllegalArgumentException, the same guard `delete` uses.

One assumption needs checking against the server. Single-sketch responses are probably a bare object rather than wrapped in "data", because `putMetadata` reads "id" and "version" from the top level of its response. If that is wrong, `readJson` fails on the missing "id" and the caller gets a ContainerError, so the failure is loud rather than silent. The ConflictError javadoc currently says it is raised by delete and putMetadata, and that becomes incomplete, so I will update it to name the new method and its 404-only case. No existing method changes behaviour, and every current call still compiles and behaves as before.

Two examples. Suppose the server answers 200 with id "abc", version 7 and the usual dates and URL. Today the caller must call `list()` and search for "abc". With the new method, `getMetadata("abc")` returns a SketchMetadata whose version is 7 and whose UUID is "abc". If the sketch was deleted elsewhere and the server answers 404, the call throws ConflictError with "Remote sketch not found: abc". A 500 throws ContainerError "Unexpected HTTP response: 500".

Tests should cover five cases:
- A sketch stored with `putMetadata` can be read back with the same UUID and version.
- An unknown UUID raises ConflictError, not a plain ContainerError.
- A non-200, non-404 status raises ContainerError.
- A null uuid raises IllegalArgumentException.
- A malformed unrelated sketch does not affect fetching a healthy one.

@@ -58,7 +58,7 @@
 
     /**
      * Raised by delete and putMetadata for both 404 and 412, which the code treats alike as a
-     * version or existence conflict.
+     * version or existence conflict, and by getMetadata for 404 when the sketch no longer exists.
      */
     public static class ConflictError extends ContainerError {
         private static final long serialVersionUID = 1L;
@@ -115,6 +115,37 @@
 
         } catch (JSONException e) {
             throw new ContainerError("Failed to parse sketch list.", e);
+
+        } catch (IOException e) {
+            throw new ContainerError(e);
+        }
+    }
+
+    /**
+     * Issues GET on "sketches/<uuid>" and maps the returned object through readJson. A 404 raises
+     * ConflictError, as delete and putMetadata do, because the sketch is gone remotely. Any other
+     * status but 200 raises ContainerError.
+     */
+    public SketchMetadata getMetadata(String uuid)
+            throws ContainerError, ConflictError, InvalidTokenError {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid cannot be null");
+        }
+        try {
+            StorageApiRequest http =
+                    new StorageApiRequest(Method.GET, "sketches/" + uuid, mToken);
+            Response rsp = http.execute();
+            if (rsp.status == 404) {
+                throw new ConflictError("Remote sketch not found: " + uuid);
+            }
+            if (rsp.status != 200) {
+                throw new ContainerError("Unexpected HTTP response: "
+                        + rsp.status);
+            }
+            return readJson(rsp.json);
+
+        } catch (JSONException e) {
+            throw new ContainerError("Failed to parse sketch metadata.", e);
 
         } catch (IOException e) {
             throw new ContainerError(e);
